The address list cannot be built when a row's region is shorter than four characters or has no region at all. Building the section index then crashes, either while the adapter is constructed or when a new result set comes in. Such rows should be listed normally, grouped with neighbouring rows of the same region, and given a sensible index letter. Regions of four or more characters should keep the index letter they get today.

initSectionIndexer walks the cursor and opens a new section whenever the region changes. For every new section it adds region.substring(3, 4) to sectiontitles. Its javadoc states the precondition openly: each region needs at least four characters. Nothing enforces that, though, and the region comes straight from the ZAREGION column. A region of three characters, such as "Ede", makes substring(3, 4) throw StringIndexOutOfBoundsException. A null region is worse. If it is the first row, region.substring throws NullPointerException. If it comes later, region.equals(last_region) throws NullPointerException before the substring is reached. The constructor and changeCursor(cursor, flags) both run initSectionIndexer, so one such row stops the whole list from being built or refreshed.

I want a short or missing region to be an ordinary case instead of a crash. A null region becomes "" before it is compared, so consecutive rows without a region form one section, just as equal regions do. last_region still starts as null, so the sentinel that marks the first row keeps working, because a real region is now never null. I move the title choice into a small private helper. It takes the fourth character when the region has at least four characters, exactly as today. For a shorter non-empty region it takes the first character, and for an empty region it returns an empty title. Only the title changes; sections and cum_positions are still built the same way.

I considered skipping rows without a usable region. That would break the parallel lists: sections must hold one entry per cursor position, because getSectionForPosition indexes it by position, and bindView probably calls isFirstOfSection for every row. Another option was to use the whole region or its first character as the title for every region. That would change the letters the fast scroller shows for regions that work today, so I keep the fourth character wherever it exists. The javadoc has to change too, since it currently claims a four-character minimum.

Examples: with regions "Ede", "Ede", "GGD Zuid", the present code throws on the first row. With the new code, cum_positions is [0, 2], sections is [0, 0, 1] and sectiontitles is ["E", " "]. With regions null, null, "GGD Zuid", the present code throws NullPointerException on the first row. With the new code, the two null rows form section 0 with title "", and "GGD Zuid" forms section 1 with title " ". A region of four or more characters, such as "GGD Zuid", still yields " " as before. In bindView the header for a null region probably just shows empty text, because TextView accepts null.

A test should feed a cursor with regions "Ede", "Ede", "GGD Zuid", null, null and check the three lists. They should be cum_positions [0, 2, 3], sections [0, 0, 1, 2, 2] and sectiontitles ["E", " ", ""]. It should also confirm that a region of exactly four characters yields its last character. An empty cursor should still produce three empty lists.

@@ -124,10 +124,25 @@
 	}
 		
 	/**
+	 * Returns the section title for a region: its fourth character, or its first character when
+	 * the region is shorter than that, or an empty title for an empty region.
+	 */
+	private String sectionTitleForRegion(String region) {
+	    if(region.length() >= 4) {
+	        return region.substring(3, 4);
+	    }
+	    if(region.length() > 0) {
+	        return region.substring(0, 1);
+	    }
+	    return "";
+	}
+
+	/**
 	 * Consecutive rows with an equal region form one section, so the cursor must be ordered by
 	 * region; a region seen again later opens a new section. For regions X, X, Y the result is
-	 * cum_positions [0, 2] and sections [0, 0, 1]. Each region needs at least four characters,
-	 * since its fourth character becomes the section title.
+	 * cum_positions [0, 2] and sections [0, 0, 1]. Rows without a region count as the empty
+	 * region. The section title is the region's fourth character, or its first character when
+	 * the region is shorter.
 	 */
 	public void initSectionIndexer(Cursor addressCursor) {
 
@@ -145,10 +160,14 @@
 	    addressCursor.moveToFirst();
 	    while(addressCursor.isAfterLast() == false) {
 	        String region = addressCursor.getString(regionColumnIndex);
+	        // A row without a region is grouped with the rows around it that lack one too.
+	        if(region == null) {
+	            region = "";
+	        }
 	
 	        if(last_region == null || (region.equals(last_region) == false)) {
 	            cum_positions.add(Integer.valueOf(position));
-	            sectiontitles.add(region.substring(3, 4));
+	            sectiontitles.add(sectionTitleForRegion(region));
 	            if(last_region != null) {
 	                section++;
 	            }
